On the folding square menu, the item container follows the device only when it is tipped up or down. Leaning it to the left or right does nothing, although states for both sides are already declared, so the motion effect feels half finished. The container should also lean gently towards whichever side edge is raised, and settle back when the device is level. This must combine with the up and down tilt and must not flicker when the device is held near the limit. Menu variants extending this screen should be able to switch it off by overriding isSidewaysTiltEnabled.

The comment on the tilt constants says that TILT_STATE only ever moves between NONE, TOP and BOTTOM. TILT_RIGHT and TILT_LEFT sit in the same group with the values 2 and 4, but by that description nothing ever reaches them. The static pair x and y is written on each accelerometer event, and x decides the bottom tilt. What is missing is a consumer for y that drives the two side states.

The bottom branch shows the convention I want to follow. When x falls below 0, the container rotates by -4 degrees around the X axis and moves down by a seventh of its height over 600 ms. A negative reading on the device's long axis means that the bottom edge is the higher one, so the container drifts towards the raised edge. Sideways, a positive reading on the short axis means that the right edge is higher, so positive should move the container right and negative should move it left.

The obvious shortcut is to store RIGHT and LEFT in TILT_STATE itself, since the constants share one numbering. That breaks as soon as the device is tipped on both axes. With x at -2 and y at 5, the bottom branch would see a state other than BOTTOM and animate, the side branch would then see a state other than RIGHT and animate, and both would repeat on every event. I therefore keep a second field, SIDE_TILT_STATE, that uses the same constants. Each axis changes only its own state.

Two independent states also suit the way the platform animates. View.animate() returns one animator per view, but it tracks properties separately, and a new animation replaces only a running one on the same property. The vertical tilt uses rotationX and translationY, while the lean uses rotationY and translationX. Neither should cancel the other, and a diagonal hold simply shows both.

The limits should not be copied from the vertical case. There a reading of 0 is the boundary of the bottom tilt, because a phone in the hand is normally raised at the top. Sideways, the natural position is level, so the band has to be symmetric around 0. I start the lean when the truncated reading passes 3 in either direction. The first values that count are then 4 and -4, which is roughly 24 degrees of lean under normal gravity, clearly deliberate and still comfortable to hold.

A single limit would be a nuisance here. Someone lying on a sofa can easily hold the phone so that y alternates between 3 and 4, and each change would restart a 600 ms animation in the opposite direction. So the lean ends at a different value from the one where it starts: once leaning, the container stays there until the reading is back at 1 or closer to zero. Readings of 2 and 3 keep whatever lean on that side is already in place, and start none.

The hold has to be tied to the side. If I only said that readings in the middle keep the current state, a jolt that takes y from 4 to -3 would leave the container leaning right while the device points the other way. In resolveSidewaysTilt, RIGHT survives only for readings above 1 and LEFT only for readings below -1. From RIGHT, a reading of -3 gives NONE, and a further move to -4 gives LEFT.

Some values make the effect concrete. Take a container 1080 px wide at rest and a y of 4. At present nothing in the tilt handling turns that into a side state, and the container stays where it is horizontally. With the new code the state becomes TILT_RIGHT, rotationY goes to 4 and translationX to 54. If y then drops to 2, nothing is issued. At 1 the state returns to TILT_NONE, and both properties animate back to 0.

The other side mirrors that. From rest, a y of -3 still does nothing, while -4 gives TILT_LEFT with rotationY at -4 and translationX at -54. I chose a twentieth of the width rather than the seventh used vertically, because a seventh of 1080 px is about 154 px, and a sideways shift that large would probably push much of an outer square off the screen. The rotation angle and the duration match the bottom tilt, so the two movements read as one effect.

Layout timing needs care, because the shift depends on the measured width. If an event arrives before the first layout pass, getWidth() returns 0 and the shift comes out as 0. Recording the new state at that moment would also stop later events from correcting it until the device left the lean and came back. The new method returns before touching the state while the width is 0, so the next event after layout does the work.

The opt-out follows the pattern of isIconAsBackground, a public method returning a fixed answer that a subclass can override. The base answer is true, because the point is for this menu to gain the lean. When the answer is false, I resolve the state to TILT_NONE rather than returning early. For a variant that always says false, no sideways animation is ever issued, and a variant that changes its answer while the container is leaning gets it levelled instead of stuck.

View.animate() needs HONEYCOMB_MR1, so the call belongs next to the vertical branches, where the version check probably already applies to all of them. Moving the work into its own method hides that check from lint, so I annotate the method with TargetApi for the same version and say in its comment that the caller has checked. That is the only reason for a new import. The header comment and the comment on the state constants also need to change, since both would otherwise describe vertical movement only.

Nothing changes for code that refers to the activity by class. MenuUtils returns FoldingSquareMenuActivity.class and MenuStylesTest expects it for style "2", and both keep compiling and getting the same answer. The bottom tilt keeps its condition, angle, distance and duration. One limitation remains: the sensor axes belong to the device and not to the current screen rotation, so this assumes the menu is shown in portrait, which is probably the case but should be checked.

A test should pin down the sequence more than any single value. Starting level, readings of 3, 4, 2, 1 should give none, right, right, none, and their negatives should give the same pattern on the left. The jump from 4 to -3 must end level. It is also worth covering a zero width, which must leave the state untouched, and an override returning false, which must issue no sideways animation. The rotation sign is best judged on a real device, beside the vertical tilt.

@@ -3,11 +3,13 @@
  * configured menu Item, in position order, to a FoldingMenuItem view, also sorted. Clicking a view
  * hides the others, plays a touch animation and passes its Item to the base class's selection
  * flow. The share button hides every view and calls onShare. While the activity is resumed,
- * filtered accelerometer readings tilt the item container up or down. openMenuItem records the
+ * filtered accelerometer readings tilt the item container up or down and, unless a subclass
+ * switches it off, lean it towards the raised side edge. openMenuItem records the
  * chosen Item so that startSectionActivity can scale the next screen up from that Item's view.
  */
 package com.melvavik.demo.modules.menu.folding_square_menu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -100,8 +102,9 @@
     //InitalState
     private int TILT_STATE = 0;
     /**
-     * onSensorChanged only moves TILT_STATE between NONE, TOP and BOTTOM, and each container
-     * animation is issued only when the state changes.
+     * onSensorChanged only moves TILT_STATE between NONE, TOP and BOTTOM, and updateSidewaysTilt
+     * only moves SIDE_TILT_STATE between NONE, RIGHT and LEFT. Each container animation is issued
+     * only when its own state changes.
      */
     private final int TILT_NONE = 0;
     private final int TILT_TOP = 1;
@@ -110,6 +113,28 @@
     private final int TILT_LEFT = 4;
 
     /**
+     * Sideways counterpart of TILT_STATE. It is kept apart so that the container can lean to a
+     * side while it is also tilted up or down.
+     */
+    private int SIDE_TILT_STATE = TILT_NONE;
+
+    /**
+     * The lean starts when the truncated reading passes SIDE_TILT_START in either direction, and
+     * ends when it is back at SIDE_TILT_RELEASE or closer to zero. The gap between the two keeps
+     * the container from swinging when the device is held right at the limit.
+     */
+    private final int SIDE_TILT_START = 3;
+    private final int SIDE_TILT_RELEASE = 1;
+
+    /**
+     * The container shifts by its width divided by SIDE_TILT_WIDTH_DIVISOR, which is kept small so
+     * that the outer items stay on screen for the most part.
+     */
+    private final int SIDE_TILT_WIDTH_DIVISOR = 20;
+    private final int SIDE_TILT_DEGREES = 4;
+    private final int SIDE_TILT_DURATION = 600;
+
+    /**
      * Written on each accelerometer event: x is the truncated filtered Y axis and y is the
      * truncated filtered X axis.
      */
@@ -209,6 +234,14 @@
             valueY = (TextView) findViewById(R.id.debugY);
         }
 
+    }
+
+    /**
+     * Tells whether the container also leans when the device is tipped to the left or right. A
+     * menu variant can override this to return false; the up and down tilt is not affected.
+     */
+    public boolean isSidewaysTiltEnabled() {
+        return true;
     }
 
     public boolean isIconAsBackground() {
@@ -507,9 +540,57 @@
                     TILT_STATE = TILT_BOTTOM;
                 }
 
-            }
-
-        }
+                // The sideways lean animates other properties, so it combines with the tilt above.
+                updateSidewaysTilt(y);
+
+            }
+
+        }
+    }
+
+    /**
+     * Leans the container towards the raised side edge: right for positive readings, left for
+     * negative ones. The caller has already checked for HONEYCOMB_MR1.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void updateSidewaysTilt(int reading) {
+        // Before the first layout pass the width is 0 and the shift would be lost, so the state
+        // is left alone until an event finds the container measured.
+        int width = itemConteiner.getWidth();
+        if (width == 0) return;
+
+        // A switched off lean resolves to level, so the container never stays stuck at an angle.
+        int newState = isSidewaysTiltEnabled() ? resolveSidewaysTilt(reading) : TILT_NONE;
+        if (newState == SIDE_TILT_STATE) return;
+
+        int direction = 0;
+        if (newState == TILT_RIGHT) {
+            direction = 1;
+        } else if (newState == TILT_LEFT) {
+            direction = -1;
+        }
+
+        itemConteiner.animate()
+                .rotationY(direction * SIDE_TILT_DEGREES)
+                .translationX(direction * (width / SIDE_TILT_WIDTH_DIVISOR))
+                .setDuration(SIDE_TILT_DURATION);
+        SIDE_TILT_STATE = newState;
+    }
+
+    /**
+     * Picks the sideways state for a reading. Between the two limits only a lean to the same side
+     * is kept, so a sudden swing to the other side levels the container first.
+     */
+    private int resolveSidewaysTilt(int reading) {
+        if (reading > SIDE_TILT_START
+                || (SIDE_TILT_STATE == TILT_RIGHT && reading > SIDE_TILT_RELEASE)) {
+            return TILT_RIGHT;
+        }
+        if (reading < -SIDE_TILT_START
+                || (SIDE_TILT_STATE == TILT_LEFT && reading < -SIDE_TILT_RELEASE)) {
+            return TILT_LEFT;
+        }
+        return TILT_NONE;
     }
 
     private Item mActivatedItem = null;
